The camera mode check before playback can fail even though the camera is ready. When the first read finds another mode and the second finds gallery or video playback mode, the first negative result is judged by a counter that may already have moved on, so playback can end with "Camera is not in gallery mode".

A negative first read must never fail the check while another read is due. Two bad reads must still end the chain in its error handler with the same IllegalStateException and message, now raised by the mode check itself rather than by the result handler. Existing callers must keep compiling.

The check is split over two functions that share one `Ref.IntRef`. `validateCameraModeMapper` decides whether a mode is valid, updates `retryCount.element` and emits only the Boolean. `validateCameraModeResultHandler` receives that Boolean later, and for a negative one it looks at `retryCount.element` to decide whether this was the last chance. The counter is therefore written when a mode is read, but it is consulted when a result is handled, and nothing in these two functions ties those moments together.

That matters because the value 2 has two meanings. The mapper writes 2 when the mode is valid, so that the checks end, and it also arrives at 2 by counting a second invalid read. A handler that sees `false` together with 2 assumes the second meaning. If the results cross to another thread between the mapper and the handler, which is probable for a camera read that ends in UI work, the second read can finish before the first result is handled.

Take a counter at 0, a first read in some other mode and a second read in `GALLERY_MODE`. Under the present lines the first read sets the counter to 1 and emits `false`, and the second sets it to 2 and emits `true`. If the handler gets to the `false` only now, it finds 2 and throws, so `func` never runs although the camera is ready. When the handler keeps pace, it sees 1, does nothing, and then runs `func` on the `true`. The outcome depends purely on timing.

The decision belongs where the count is made. In the mapper I know exactly which read I am judging, so I compute `reads` once, store it, and choose what to emit from that local value. A valid mode gives `Observable.just(true)`, an invalid one with a read left gives `Observable.just(false)`, and an invalid one that uses up the reads gives `Observable.error` with the same `IllegalStateException`. For the example above the emissions are `false` and then `true` whatever the timing, and the handler ignores the first and runs `func` on the second.

With two invalid reads from 0, the counter goes to 1 and then to 2, as it does today. The first emits `false`; the second now emits the error instead of a second `false` that the handler would turn into a throw. An exception thrown by the handler already ends the chain in its error handler, so the type and the text arriving there stay the same. Only the origin moves. If a caller has an operator such as `retry` or `onErrorResumeNext` between the two functions, it would now see this error, and that still has to be checked.

I considered keeping the throw in the handler and storing a different number for a valid read, so that `false` with 2 would be unambiguous. That would change a value which the repeating of the reads probably depends on, and the handler would still be reading a plain, non-volatile field that another thread may have written. Leaving the counter's values alone and taking the handler's dependence on it away is the smaller risk.

The handler's signature has to stay, since callers pass both the counter and `func`. `retryCount` is then unused there, so I suppress that warning and say in the KDoc why the parameter is ignored. The limit of 2 gets a private constant, because the mapper needs it both for ending the checks after a valid mode and for recognising the last read.

Some things I deliberately leave as they are. A counter that is already at 2 when an invalid mode comes in goes to 3 and still fails at once, so each check needs a fresh counter, and I write that into the KDoc. A missing control client is a separate failure: the code that reads `currentCameraMode` throws `FailedToInitControlClientException` before there is any mode to judge, so it does not touch this count.

A test should pin down the ordering directly. It calls the mapper with an invalid and then a valid mode on one counter, and only afterwards hands both results to the handler, expecting no exception and exactly one run of `func`. A second test gives two invalid modes and expects `false` from the first, the `IllegalStateException` with its present message from the second, and a counter of 2. A third gives a valid mode first, for both accepted modes, and expects `true` and a counter of 2.

@@ -7,6 +7,12 @@
 import io.reactivex.Observable
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
+
+/**
+ * How often the camera mode is read at most before the check fails. A valid mode sets the counter
+ * to this value as well, as no further read is needed then.
+ */
+private const val MAX_MODE_READS = 2
 
 /**
  * Maps and handlers of the playback screens: the play/pause icon, the camera channel labels, and
@@ -59,18 +65,34 @@
 /**
  * A camera in gallery (or video playback) mode can play its files: that ends the checks. Any other
  * mode is read once more before giving up.
+ *
+ * Emits true for a valid mode and false for an invalid one that is still to be read again. The last
+ * invalid read ends the chain with an [IllegalStateException]. This is decided here, at the read
+ * itself: by the time a result is handled, the next read may have changed [retryCount] already.
+ *
+ * Every check needs its own [retryCount], starting at 0.
  */
 fun validateCameraModeMapper(retryCount: Ref.IntRef): (Int) -> Observable<Boolean> = { mode ->
     val valid = mode == ACEPlaybackVM.GALLERY_MODE || mode == ACEPlaybackVM.MODE_VIDEO_PLAY
-    retryCount.element = if (valid) 2 else retryCount.element + 1
-    Observable.just(valid)
+    val reads = if (valid) MAX_MODE_READS else retryCount.element + 1
+    retryCount.element = reads
+    if (valid || reads < MAX_MODE_READS) {
+        Observable.just(valid)
+    } else {
+        Observable.error<Boolean>(IllegalStateException("Camera is not in gallery mode"))
+    }
 }
 
 /**
- * Runs [func] once the mode is valid. Throwing here ends the chain in its error handler.
+ * Runs [func] once the mode is valid. An invalid mode needs nothing here: either it is read again,
+ * or [validateCameraModeMapper] has ended the chain in its error handler.
+ *
+ * [retryCount] is ignored, since it may belong to a later read than the result being handled. It
+ * remains a parameter for the callers that pass it.
  */
+@Suppress("UNUSED_PARAMETER")
 fun validateCameraModeResultHandler(retryCount: Ref.IntRef, func: () -> Unit): (Boolean) -> Unit = { valid ->
-    if (valid) func() else if (retryCount.element >= 2) throw IllegalStateException("Camera is not in gallery mode")
+    if (valid) func()
 }
 
 class FailedToInitControlClientException : Exception("No control client after preparing the session")
